Notification dialogs can belong to different owner frames, but they are all stacked as one column. Laying out one frame repositions dialogs in the others using the wrong size, leaves empty slots at the top, and can drop a dialog from a frame with plenty of room. Only the first frame shown reacts to being resized. Each frame should have its own independent stack that follows its own size for as long as it has dialogs. A general re-layout should cover every frame, and one for a frame without dialogs should do nothing. With a single frame, dialog placement must stay as it is.

The manager keeps every dialog in one map, DIALOGS, keyed by dialog id, and the layout loop walks all its keys. The container passed to updateDialogLocations only supplies the bounds and insets. Nothing in the loop asks whether a dialog belongs to that container, although each dialog has its own getOwner and its layer sits on that owner's layered pane. With one frame the two ideas coincide. With two, the layout treats panels in different windows as if they shared one column.

The figures in the layout comment make this concrete. Take frame A at 800x600 with insets top 30, bottom 8, right 8 and the 10px margin, and frame B at 1400x900 with the same insets and margin. A shows a 375x125 dialog with id "1", then B shows one of the same size with id "2". The second show lays out against B, whose right edge is 1382, so x is 1007 for both dialogs. Dialog "1" goes to y 29 and dialog "2" to y 160.

Both results are wrong. Dialog "1" lives in A, which is only 800 wide, so at x 1007 it is outside its own window. Dialog "2" is alone in B yet starts at 160, below an empty slot kept for a panel in another window. If each layout considers only its own frame's dialogs, "1" stays at x 407, y 29 from A's layout, and "2" lands at x 1007, y 29.

Overflow is the more costly case. With those 800x600 figures, four dialogs in A fill y 29, 160, 291 and 422. If B has the same size and shows a fifth whose key sorts last, the loop tries it at y 553, it would end at 678, which is past 562, and it is dropped. B was empty. Once B's layout counts only B's dialogs, it goes to y 29 and ends at 154, well inside the limit.

The resize listener has the same single-frame assumption. It is one field, filled when it is null with a listener on the owner of the first dialog, so a later frame never gets one and its stack does not follow a resize. The removal side is also off: when the map empties, the listener is taken from the owner of the last dialog removed. If A was first and B is last, B is asked to remove a listener it never had, the field is cleared, and A keeps a listener the manager has forgotten.

I therefore want one listener per owner, held in a map keyed by the frame, and a layout that first selects the layers whose view's owner is the given container. The dialogs themselves stay in the single DIALOGS map. It is protected, so the two subclasses can reach it, and its key order decides stacking order. Splitting it into a map per frame would change a field subclasses may rely on. Filtering its values keeps the ascending key order within each frame, and the number of notifications on screen is small enough that a scan costs nothing noticeable.

For releasing listeners I prefer a sweep over a counter per owner. After any change to DIALOGS, the owners still present are collected, and every listener whose frame is not among them is removed from that frame. The current put ignores its return value, so reusing an id replaces an entry without passing through removal. A counter would drift there unless it inspected the displaced layer, and that layer may no longer hold its view if the same dialog instance has been wrapped again. The sweep looks only at what is registered now.

In addDialog the order matters. The listener should go on before the layout runs, because the layout can drop the very dialog just added when the frame is too short. Today the listener is attached after that layout, so a lone dialog that does not fit empties the map and then still leaves a listener behind. Attaching first lets the quiet removal inside the layout take it off again. The sweep for a reused id runs just after the put, before the new owner's listener is attached.

In removeDialog the sweep runs straight after the entry is taken out, whether or not the removal is quiet. The later branches keep their meaning: if dialogs remain and the call is not quiet, the removed dialog's owner is laid out again, and if the map is empty, rightXcoordinate and column are reset. When the removed dialog was its frame's last but other frames still have some, the layout for that frame finds no layers and moves nothing.

updateDialogLocations without arguments picks the first entry's owner and lays out against that alone. That was enough while one pass moved everything, but once a pass is limited to one frame it would leave the others untouched. It has to go through every distinct owner. The set of owners must be a fresh collection, since a pass can drop dialogs and so change both DIALOGS and the listener map while the loop is running.

A container that owns no dialog now causes no movement, where before it would have imposed its size on everything. LayerDialog passes getOwner() to this method, so it keeps getting the layout it wants. If a subclass hands over some other container, such as a content pane, that call would stop having an effect; this is probably not done, but it should be checked.

I am leaving rightXcoordinate and column shared. They are protected state that subclasses probably set, and a nonzero rightXcoordinate replaces the right edge whichever frame is being laid out. Giving each frame its own value would need a new contract with those subclasses. The field comment should say plainly that the value applies to every stack, and the reset stays tied to the whole map becoming empty, not to one frame running out.

All the new state is touched only while holding DIALOGS, as the single listener field is today. The public layout methods take that monitor themselves, and the nested calls from addDialog and removeDialog re-enter it safely. The helpers that scan owners and layers rely on the caller holding it, and their comments should state that so nobody calls them bare later.

Tests should use two frames of different sizes. They should pin that each first dialog sits at its own top inset minus 1 and its own right edge, that filling one frame drops nothing from the other, and that resizing either frame moves only its own dialogs. Counting component listeners before the first show and after the last removal, with the frames emptied in both orders, would cover the release, as would a dialog too tall to fit at all. A single-frame case with the documented values 407 and 29, 160, 291, 422 guards the existing placement.

@@ -2,11 +2,11 @@
  * Shows notification-style LayerDialog panels as a vertical stack in the top-right corner of their
  * owner frame, each wrapped in a JLayer whose UI fades it in or out over a few timer ticks. show
  * registers the layer in the key-sorted DIALOGS map and on the owner's layered pane, then
- * updateDialogLocations lays out every registered dialog, drops those that would pass the bottom
- * edge, and fades in the ones not yet visible. A resize listener on the owner is installed with
- * the first dialog and removed when the map empties, and the column state is reset at that point
- * too. DIALOGS is the monitor guarding the map, the listener and the layout, and the fade UI ends
- * a fade-out by calling removeDialog.
+ * updateDialogLocations lays out the dialogs of one owner, drops those that would pass the bottom
+ * edge, and fades in the ones not yet visible. Each owner has its own stack and its own resize
+ * listener, installed with its first dialog and removed with its last. The column state is shared
+ * by all owners and reset when the map empties. DIALOGS is the monitor guarding the map, the
+ * listeners and the layout, and the fade UI ends a fade-out by calling removeDialog.
  */
 package com.dalralix.dds2.greed.gui.component.dialog.layer;
 
@@ -26,8 +26,12 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
 import java.util.Set;
@@ -43,15 +47,19 @@
 public class AbstractLayerDialogManager<D extends LayerDialog> {
     private static final int GAP = 6;
     /**
-     * Keyed by dialog id, so the stacking order follows the string order of those keys, not
-     * insertion order.
+     * Holds the dialogs of all owners. Keyed by dialog id, so the stacking order within each owner
+     * follows the string order of those keys, not insertion order.
      */
     protected final NavigableMap<String, JLayer<D>> DIALOGS = new ConcurrentSkipListMap<>();
-    private ParentComponentListener parentComponentListener;
-    
-    /**
-     * When nonzero, the stack's right edge is this x minus GAP instead of the frame's right edge;
-     * reset to 0 once the last dialog is removed.
+    /**
+     * The resize listener of each owner that has at least one registered dialog; guarded by
+     * DIALOGS.
+     */
+    private final Map<JFrame, ParentComponentListener> parentComponentListeners = new HashMap<>();
+    
+    /**
+     * When nonzero, the right edge of every owner's stack is this x minus GAP instead of the
+     * frame's right edge; reset to 0 once the last dialog of all owners is removed.
      */
     protected int rightXcoordinate;
     protected int column = -1;
@@ -71,13 +79,34 @@
         dialog.getOwner().getLayeredPane().add(jLayer, JLayeredPane.MODAL_LAYER);
 
         synchronized (DIALOGS) {
+            JFrame owner = dialog.getOwner();
             DIALOGS.put(dialog.getDialogId(), jLayer);
-            updateDialogLocations(dialog.getOwner());
-            // Only one listener is attached, to the owner of the first dialog shown; dialogs added
-            // later get no listener of their own.
-            if(parentComponentListener == null) {
-                parentComponentListener = new ParentComponentListener(dialog.getOwner());
-                dialog.getOwner().addComponentListener(parentComponentListener);
+            // Reusing an id may have replaced the last dialog of another owner.
+            detachIdleListeners();
+            // The listener is attached before the layout, so that a dialog which the layout drops
+            // at once takes the listener along.
+            if(!parentComponentListeners.containsKey(owner)) {
+                ParentComponentListener listener = new ParentComponentListener(owner);
+                parentComponentListeners.put(owner, listener);
+                owner.addComponentListener(listener);
+            }
+            updateDialogLocations(owner);
+        }
+    }
+
+    /**
+     * Removes the resize listener from every owner that has no registered dialog left. The caller
+     * holds DIALOGS.
+     */
+    private void detachIdleListeners() {
+        Set<JFrame> owners = getOwners();
+        Iterator<Map.Entry<JFrame, ParentComponentListener>> iterator =
+                parentComponentListeners.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<JFrame, ParentComponentListener> entry = iterator.next();
+            if(!owners.contains(entry.getKey())) {
+                entry.getKey().removeComponentListener(entry.getValue());
+                iterator.remove();
             }
         }
     }
@@ -92,20 +121,19 @@
     
     /**
      * quietly skips re-stacking so that updateDialogLocations can call this during its own layout
-     * without recursing. Emptying the map detaches the resize listener and resets rightXcoordinate
-     * and column.
+     * without recursing. An owner's last dialog takes the owner's resize listener along, and
+     * emptying the map resets rightXcoordinate and column.
      */
     private void removeDialog(LayerDialog dialog, boolean quietly) {
         JLayer<D> jLayer;
         synchronized (DIALOGS) {
             jLayer = DIALOGS.remove(dialog.getDialogId());
+            detachIdleListeners();
             if(!ObjectUtils.isNullOrEmpty(DIALOGS)) {
                 if(!quietly) {
                     updateDialogLocations(dialog.getOwner());
                 }
             } else {
-                dialog.getOwner().removeComponentListener(parentComponentListener);
-                parentComponentListener = null;
                 rightXcoordinate = 0;
                 column = -1;
             }
@@ -137,6 +165,9 @@
     }
     
     /**
+     * Lays out only the dialogs owned by the given container; dialogs of other owners are neither
+     * moved nor counted, and a container that owns none is left alone.
+     *
      * Stacks dialogs top-down at the right edge: x = right edge minus width, first y = top inset
      * minus 1, each next y = previous y + previous height + GAP. With bounds 800x600, insets top
      * 30, bottom 8, right 8 and the 10px margin, the right edge is 782 and the bottom limit 562,
@@ -147,7 +178,8 @@
         Set<D> dialogsToRemove = new HashSet<>();
         Map<JLayer<D>, Point> dialogLocations = new HashMap<>();
         synchronized (DIALOGS) {
-            if(!ObjectUtils.isNullOrEmpty(DIALOGS)){
+            List<JLayer<D>> ownerLayers = getOwnerLayers(container);
+            if(!ownerLayers.isEmpty()){
                 Rectangle parentBounds = container.getBounds();
                 Insets parentInsets = container.getInsets();
                 Point previousPoint = null;
@@ -158,8 +190,7 @@
                 int parentLowerPoint = parentBounds.height - parentInsets.bottom - parentInsets.top;
                 int parentTopPoint = parentInsets.top - 1;
                 if(rightXcoordinate != 0) parentRightPoint = rightXcoordinate - GAP;
-                for (String key : DIALOGS.keySet()) {
-                    JLayer<D> jLayer = DIALOGS.get(key);
+                for (JLayer<D> jLayer : ownerLayers) {
                     D dialog = jLayer.getView();
                     jLayer.setSize(dialog.getSize());
                     int x = parentRightPoint - dialog.getWidth();
@@ -206,13 +237,41 @@
         }
     }
     
+    /**
+     * Re-stacks the dialogs of every owner, each against its own frame.
+     */
     public void updateDialogLocations(){
         synchronized (DIALOGS) {
-            if(!ObjectUtils.isNullOrEmpty(DIALOGS)){
-                JFrame owner = DIALOGS.firstEntry().getValue().getView().getOwner();
+            for (JFrame owner : getOwners()) {
                 updateDialogLocations(owner);
             }
         }
+    }
+    
+    /**
+     * Collects the distinct owners of the registered dialogs into a new set, so that dialogs may be
+     * removed while it is iterated. The caller holds DIALOGS.
+     */
+    private Set<JFrame> getOwners() {
+        Set<JFrame> owners = new LinkedHashSet<>();
+        for (JLayer<D> jLayer : DIALOGS.values()) {
+            owners.add(jLayer.getView().getOwner());
+        }
+        return owners;
+    }
+    
+    /**
+     * Collects the layers whose dialog belongs to the given owner, in key order. The caller holds
+     * DIALOGS.
+     */
+    private List<JLayer<D>> getOwnerLayers(Container owner) {
+        List<JLayer<D>> ownerLayers = new ArrayList<>();
+        for (JLayer<D> jLayer : DIALOGS.values()) {
+            if(jLayer.getView().getOwner() == owner) {
+                ownerLayers.add(jLayer);
+            }
+        }
+        return ownerLayers;
     }
     
     /**
@@ -322,8 +381,8 @@
     }
     
     /**
-     * Re-stacks the dialogs whenever the owner frame is resized, keeping them against the new
-     * right edge and dropping those that no longer fit.
+     * Re-stacks the dialogs of one owner frame whenever that frame is resized, keeping them against
+     * its new right edge and dropping those that no longer fit.
      */
     private class ParentComponentListener extends ComponentAdapter {
         private final Container container;
